When the inbox list contains a null entry, the screen shows a blank row in its place. The row carries no text but still looks and acts like a real item, and tapping it hands the listener a position with no inbox entry behind it. A null entry should take up no space on screen and should not be tappable. Entries around it must keep the positions they have in the caller's list, because the click listener gets only a position and uses it to find the entry. Lists without null entries must look and behave as they do now.

The adapter already thinks about a missing list, but not about a missing entry inside a list that exists. In bindInbox the only check is whether the list itself is null. If it is not, whatever get(i) returns goes straight to the holder, null included. The comment there says what follows: the holder sets both texts to null and they stay empty. That was written with the absent list in mind, yet the only time it can really show on screen is when one element is null, since a null list yields a count of zero.

The blank row is more than a cosmetic flaw. onCreateViewHolder gives every holder the same listener, and the class comment says the listener receives only the row position and has to map it back to an entry itself. A tap on the blank row therefore reports a perfectly valid index whose entry is null. The fragment builds the adapter from the view model's inbox items and passes itself as the listener, so it probably looks the position up in that same list and then uses the result. What it does with a null there still has to be checked, but nothing useful can come of it.

The obvious remedy is to drop null entries when the list comes in. I reject it because of that position contract. With entries A, null, B, a filtered adapter would show B at position 1, while the caller's list still has B at index 2 and null at index 1. A tap on B would then resolve to the null entry, which is worse than the blank row. Filtering would be safe only if the listener received the entry or a translated index, and that would mean changing things outside this adapter.

So the null entry has to stay a row as far as positions go, and just not be visible. I could hide the view while binding, but holders are recycled: a view collapsed for a null entry may be reused for a real one, so each bind would have to restore the original size, margins and visibility. A separate view type avoids that. RecyclerView keeps its recycled holders apart by type, so a holder created for a missing entry is only ever handed back for a missing entry, and the collapsing can happen once, at creation.

Concretely, getItemViewType returns VIEW_TYPE_ENTRY for a real entry and VIEW_TYPE_MISSING for a null one. The first is 0, the value RecyclerView.Adapter reports by default, so ordinary rows keep the type they have today. Both the type lookup and bindInbox go through a small inboxAt helper, so they cannot disagree about what counts as missing. It keeps the null-list check that bindInbox has now.

For the collapsed row, GONE alone is not enough, because the layout manager still measures and places a child that is GONE. The row also needs zero width and height. I replace its layout parameters with fresh RecyclerView.LayoutParams instead of setting the height on the inflated ones, because the new object carries no margins and the item layout may define some. GONE still earns its place: it keeps the empty row away from keyboard focus and accessibility services, which a zero-sized view alone does not guarantee.

Take the list A, null, B. Today getItemCount returns 3, position 1 is bound with null, and an ordinary inflated row with empty texts sits between A and B, with the listener attached. With the new code the count is still 3, but getItemViewType(1) returns 1, and the holder for it is created GONE with a size of 0 by 0. A and B appear next to each other, and a tap on B still reports position 2. For a list of A and B only, both positions have type 0 and onCreateViewHolder returns the holder untouched.

A list of nothing but nulls yields a screen with no visible rows while the count stays at the list's size, so any code that decides on an empty-state message from getItemCount would still see a non-zero number. I accept that, since counting those entries is exactly what keeps the positions aligned. A divider decoration, if the screen uses one, could also draw a line for the collapsed row; that still has to be checked.

A test should pin down the count and the type per position for A, null, B, and that a holder created with the missing type has a GONE itemView with zero width and height. It should also create one with the ordinary type and confirm that it stays visible. The most valuable case is a click on B reporting 2, because that is what a later switch to filtering would silently break.

@@ -2,11 +2,13 @@
  * Shows inbox entries in a RecyclerView, binding each one to an InboxViewHolder built on the
  * item_inbox layout. Every holder gets the same click listener, which receives only the row
  * position, so the listener has to map that position back to an entry itself. A null list counts
- * as empty, and setInboxes swaps the list and redraws everything.
+ * as empty, and setInboxes swaps the list and redraws everything. A null entry inside the list
+ * keeps its position, so that mapping stays right, but its row is collapsed and cannot be tapped.
  */
 package app.comment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,15 @@
 public final class InboxAdapter extends RecyclerView.Adapter {
 
     /**
+     * Ordinary row; 0 is also the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Row of a null entry. Its own type keeps collapsed views from being recycled for real entries.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
+
+    /**
      * May be null; getItemCount then returns 0, so no row is bound.
      */
     private ArrayList<Inbox> inboxes;
@@ -37,10 +48,9 @@
 
     public void bindInbox(InboxViewHolder inboxViewHolder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inboxViewHolder, "holder");
-        ArrayList<Inbox> arrayList = this.inboxes;
-        // Binds null when there is no list; the holder then sets both texts to null, which leaves
-        // them empty.
-        inboxViewHolder.bind(arrayList != null ? (Inbox) arrayList.get(i) : null);
+        // Binds null when the entry is missing; the holder then sets both texts to null, which
+        // leaves them empty. Such a row is collapsed, see onCreateViewHolder.
+        inboxViewHolder.bind(inboxAt(i));
     }
 
     @Override
@@ -49,7 +59,14 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_inbox, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         OnInboxClickListener onInboxClickListener = this.listener;
-        return new InboxViewHolder((TwoTextBinding) inflate,(OnInboxClickListener) onInboxClickListener);
+        InboxViewHolder inboxViewHolder = new InboxViewHolder((TwoTextBinding) inflate,(OnInboxClickListener) onInboxClickListener);
+        if (i == VIEW_TYPE_MISSING) {
+            // A GONE row is still measured, so it needs a zero size too. Fresh params also drop
+            // any margins of the item layout.
+            inboxViewHolder.itemView.setVisibility(View.GONE);
+            inboxViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+        return inboxViewHolder;
     }
 
     /**
@@ -64,9 +81,23 @@
     public int getItemCount() {
         ArrayList<Inbox> arrayList = this.inboxes;
         if (arrayList != null) {
+            // Null entries count as well, so row positions match the caller's list.
             return arrayList.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return inboxAt(i) != null ? VIEW_TYPE_ENTRY : VIEW_TYPE_MISSING;
+    }
+
+    /**
+     * Returns null when there is no list or when the list holds a null entry at the position.
+     */
+    private Inbox inboxAt(int i) {
+        ArrayList<Inbox> arrayList = this.inboxes;
+        return arrayList != null ? arrayList.get(i) : null;
     }
 
     @Override
